When login is called while another login is already in progress, the call is dropped with only a log warning, so the caller cannot tell that nothing will follow. Let callers optionally be told about this case. Existing calls must behave as they do today.

When isLoginProcess is true, login writes a warning through Logger.logWarn and returns. Neither loginCallback nor any observer hears about it. A screen that shows a spinner before calling login therefore has no signal to remove it, because its own ILoginCallback is never invoked for that call. Dropping the overlapping attempt is right, but doing it silently leaves the caller guessing.

The obvious signal would be loginCallback.onFail, but that would change what existing callers receive. LoginBridgeManager passes its callback straight into login, so a double tap that is ignored today would start to surface as a failed login, probably with an error shown while the first login is still open. Returning a Boolean would also change the function's type for everyone. I prefer an optional last parameter, onAlreadyInProgress, which is null by default. The existing Kotlin call with four arguments still compiles and gets the same silent return, and a caller who wants the signal asks for it explicitly.

Suppose isLoginProcess is true and a second call arrives with a callback and LoginOpenMode.DIALOG. Today it logs the warning and returns, and the same four arguments still do exactly that. If the call also passes a lambda that hides a spinner, the warning is logged, the lambda runs once, and login returns with loginCallback untouched. If isLoginProcess is false, the branch is skipped and the lambda never runs, even if that login later fails.

The handler runs synchronously, before login returns, and the flag stays set, so the first attempt is not disturbed. The comments need to mention the handler, since they describe the overlapping call as reaching nobody. A test should hold a first login open with a delegate that does not answer, then check that a second call runs the handler exactly once and invokes no method of its loginCallback. It should also check that omitting the handler still returns quietly, and that an accepted login never runs it.

@@ -1,6 +1,7 @@
 /*
  * Routes SDK login requests to one registered login delegate and blocks overlapping attempts.
- * login notifies observers first. If no delegate is registered, it reports the failure through
+ * login drops a call made while another login is in progress; only an optional handler learns of it.
+ * An accepted call notifies observers. If no delegate is registered, it reports the failure through
  * both the callback and the observers. Otherwise it marks a login as in progress, clears any
  * leftover invitation session, and calls the delegate with a wrapper callback that clears the flag
  * before passing on the outcome. logout only notifies observers, and updateLoginProcess lets other
@@ -50,16 +51,25 @@
         mLoginDelegate = loginDelegate
     }
 
+    /**
+     * Starts a login through the registered delegate.
+     *
+     * @param onAlreadyInProgress called synchronously, instead of [loginCallback], when this call
+     * is dropped because another login is still in progress. The running login is not affected.
+     * When omitted, the call is dropped silently.
+     */
     fun login(
         activity: Activity,
         params: HashMap<String, Any>,
         loginCallback: ILoginCallback,
-        openMode: LoginOpenMode = LoginOpenMode.DIALOG
+        openMode: LoginOpenMode = LoginOpenMode.DIALOG,
+        onAlreadyInProgress: (() -> Unit)? = null
     ) {
-        // A second call while a login is in progress returns without invoking the callback or any
-        // observer.
+        // A second call while a login is in progress returns without invoking loginCallback or any
+        // observer; only onAlreadyInProgress, if given, is told.
         if (isLoginProcess) {
             Logger.logWarn("当前已经有账号在登录中，请勿频繁调用！")
+            onAlreadyInProgress?.invoke()
             return
         }
         Logger.logInfo("LoginBridgeManager=>login - start, openMode:$openMode")
